Code that supplies the contact count for the first-login contacts event cannot find out whether that event is still due, so it has to count contacts even when the number will be ignored. Let callers ask beforehand, without sending or changing anything. Existing reporting must behave as it does now.

reportContactsNum takes a finished count and only then decides whether it matters. The decision rests on three facts about the cached user: the record exists, isFirstLogin is true, and isReportedFBContacts is false. That condition sits inline in the method, so a caller learns nothing about it. The chat actions code passes a count in, and probably has to walk the contact list to get it. For a user who is past first login, that work is wasted every time.

I want a public query, isContactsReportPending, that answers from the same three facts. Writing the condition out a second time would let the query and the report drift apart, and a query that wrongly says no would silently lose the event. So the condition moves into a private helper that takes the UserCacheInfo, and both sides use it. The helper takes the record as a parameter because reportContactsNum already holds one in userServerInfo; having it call the public query instead would fetch the user info again and might judge a different record from the one it goes on to use.

The contact count stays out of the answer. A count of zero or less sends nothing and leaves the flag unset, so the event is still due after such a call, and the query should keep saying so. With no cached user the answer is false, which matches the report doing nothing in that case. The query only reads, so asking repeatedly is harmless.

Take a user with isFirstLogin true and the flag unset: a count of 12 passes the guard today and still does, and the query gives true. With isFirstLogin false, 12 is dropped before and after, but the query now gives false, so the caller can skip counting. A test should pin both of those, the missing record, the already reported user, and that a count of 0 leaves the query true. Callers gain nothing until they start asking, and those that never ask are unaffected.

@@ -55,7 +55,7 @@
             Logger.get().d(TAG, "contactsNum before isFirstLogin ? " + userServerInfo.isFirstLogin() + " isReportedFBContacts ? " + userServerInfo.isReportedFBContacts() + " contactCount=" + contactCount);
         }
 
-        if (userServerInfo != null && userServerInfo.isFirstLogin() && !userServerInfo.isReportedFBContacts()) {
+        if (isContactsReportPending(userServerInfo)) {
             // A count of zero or less sends nothing and leaves the flag unset, so a later positive
             // count can still report: calls with 0 and then 12 send once, on the 12.
             if (contactCount > 0) {
@@ -67,6 +67,23 @@
                 Logger.get().d(TAG, "contactsNum after isFirstLogin ? " + userServerInfo.isFirstLogin() + " isReportedFBContacts ? " + userServerInfo.isReportedFBContacts() + " contactCount=" + contactCount);
             }
         }
+    }
+
+    /**
+     * Tells whether reportContactsNum would still send the event for a positive count, so a caller
+     * can skip counting contacts when it would not. Sends and saves nothing; false when no user
+     * info is cached.
+     */
+    public boolean isContactsReportPending() {
+        return isContactsReportPending(UserInfoProvider.getInstance().getUserInfo());
+    }
+
+    /**
+     * The single condition shared by the contacts report and the public query, so the two cannot
+     * disagree.
+     */
+    private static boolean isContactsReportPending(UserCacheInfo userServerInfo) {
+        return userServerInfo != null && userServerInfo.isFirstLogin() && !userServerInfo.isReportedFBContacts();
     }
 
     public void reportPhoneAuth() {
